The mediator only delivers a message to managers registered for its exact runtime class name. The one exception is Node, which is hard-coded for send and ignored by sendAndReceive. A manager registered for a base class or an interface is never reached by messages of a subclass. Today such a message is dropped with a printed stack trace, or sendAndReceive throws.

Routing should fall back to the message's superclasses and interfaces, nearest first, when the exact name has no manager. This should work the same way for send, send with an excluded sender, and sendAndReceive. Existing exact registrations should keep winning.

Today every lookup goes through one string key. send takes obj.getClass().getName() and replaces it with the Node class name when obj is an instance of MDS.Nodes.Types.Node. It then clones managers.get(objClass) and starts a MediatorSendThread per entry. The second send overload does the same Node substitution and then drops the caller from the clone. sendAndReceive uses the bare runtime class name with no Node substitution and asks element 0. Nothing in the registry knows about types, only names, so the single place where type relationships matter has been patched in by hand for Node.

The consequence is easy to state. A manager that registers for a supertype is reached only by messages whose runtime class is exactly that supertype. NetworkManager and TFTPManager both register for Properties. A message whose class extends Properties makes managers.get return null, the clone throws NullPointerException, send catches and prints it, and nothing is delivered. For sendAndReceive the same situation is worse. A Node subclass handed to it finds no entry under its own name, and the NullPointerException escapes to the caller, even though the same object passed to send would reach the Node managers. The two entry points disagree about how a message is routed.

What I want is one resolution rule that all three senders share. First try the name the sender has always tried. If that has no manager, walk the message's supertypes nearest first and use the managers of the first type that has any. That keeps every existing routing decision intact, because the primary name still wins whenever it is registered and non-empty. It only changes the cases that are failures today.

The code already suggests a narrower alternative: add more instanceof special cases next to the Node one. That does not scale. Every new base type would need an edit here, and sendAndReceive would still need its own copy. Another option is to deliver to the managers of every matching supertype at once. I reject that because a manager registered for both a class and one of its interfaces would receive the message twice and start two threads for it. For sendAndReceive, "first manager" would become ambiguous across types. Choosing a single nearest type keeps the meaning of "the managers for this message" a single ordered vector, which is what the senders already iterate.

The search itself is breadth first over the type graph. It starts from obj.getClass(), then queues its superclass followed by the interfaces getInterfaces reports, in that order, and continues until the queue is empty. Object is reached through superclass links, and interfaces have a null superclass, so the walk ends. A HashSet of visited classes stops an interface that is reachable along several paths from being looked up twice. Breadth first means a type one step away always beats one two steps away. Within one step, the superclass beats the interfaces. That tie rule is arbitrary but deterministic, and I document it so nobody has to rediscover it.

Empty vectors need care, because removeManager leaves a class name as a key even when its vector ends up empty. The search should pass over such an entry and keep looking, since an empty registration is not a receiver. But I do not want to change what happens when nothing matches anywhere. Today send with an empty entry simply starts no threads, and with a missing entry it prints a NullPointerException. sendAndReceive throws NullPointerException for a missing entry and ArrayIndexOutOfBoundsException from get(0) for an empty one. So when the walk finds nothing, the resolver returns the clone of the primary entry as it stands: empty if it was emptied, null if it never existed. The callers then fail exactly as before. For sendAndReceive the NullPointerException now comes from vct.get(0) instead of from clone, which is the same exception reaching the same caller.

The Node rule stays, but it moves into one small helper used by both send overloads, so the substitution is written once. For a Node instance the helper returns the Node class name; otherwise it returns the runtime class name. A null message still fails with NullPointerException before the try block, as it does now, because the helper dereferences obj and is called ahead of the try. sendAndReceive keeps passing the exact runtime name as its primary. Its comment, which currently says there is no Node mapping, becomes false in spirit: a Node subclass without its own registration now reaches the Node managers through the supertype walk. I rewrite that comment to say so.

The excluded-sender overload raises one question: should exclusion happen before or after the type is chosen? I resolve first and exclude second. If the caller is the only manager of the resolved type, nothing is sent, which matches today's behaviour for the exact-name case. Looking further up the hierarchy just because the sender removed itself would route the message somewhere its sender's type never intended. The doc comment on that overload says this.

Snapshots stay the same in spirit. The resolver always returns a clone or null, so senders may iterate or remove without touching the shared vectors that registration and removal change in place. The field comment, which says the senders clone before iterating, is reworded because the cloning now happens in the lookup. The header comment describing the file also changes, since it says messages go to managers registered for the message's class name, which is no longer the whole rule. The remark in removeManager about empty vectors gets a clause saying routing passes over them.

Two worked examples. First, send with an object whose class extends java.util.Properties. Under the present lines, managers.get returns null for the subclass name, the NullPointerException is printed, and no thread starts. Under the new lines, the primary lookup misses, the walk reaches java.util.Properties at distance one, and each manager registered there, NetworkManager and TFTPManager, gets its own MediatorSendThread. Second, sendAndReceive with a Node subclass such as INetStaNode, probably, with no entry of its own. Today the clone of null throws straight out to the caller. With the change, the walk finds the Node entry, provided some manager is registered for Node, and element 0 of that vector answers.

Arrays deserve a note. NodeProperties[].class is registered by class name, and an exact NodeProperties[] message still matches on the primary lookup. An array of some subtype would walk to Object, Cloneable and Serializable rather than to NodeProperties[], because array classes do not report their component's supertypes. I leave that alone, since extending the walk to component types would be a separate decision.

No public signature changes. registerManager, removeManager, reset, getManagerForClass, toStaticString and visit are untouched. The helpers are private, and the only new imports are HashSet and LinkedList. The lookup reads the unsynchronised HashMap the same way the old code did, so concurrency is neither better nor worse than before.

Tests should pin down the following. An exact registration beats a supertype registration. A subclass message reaches a superclass-only manager. An interface-only registration is reached. A superclass wins over an interface at the same distance. An emptied exact entry falls through to a supertype. With no match anywhere, send still delivers nothing and sendAndReceive still throws the same exception type as today. The excluded sender is never tried against a further supertype. The existing reset calls in the tests keep those cases isolated.

@@ -1,8 +1,12 @@
 /*
- * Routes messages to the PackageManager instances registered for the message's class name.
- * Managers register for a list of classes and are kept in a shared static map from class name to
- * managers in registration order. send delivers one-way, starting a new MediatorSendThread per
- * manager. sendAndReceive hands the message to the first registered manager on a
+ * Routes messages to the PackageManager instances registered for the message's type. Managers
+ * register for a list of classes and are kept in a shared static map from class name to managers
+ * in registration order. A message first goes to the managers of its routing name (its own class
+ * name, or the Node class name for any node when sent with send); when that name has no manager,
+ * its superclasses and the interfaces it implements are tried, nearest first, and the managers of
+ * the first of them with a registration receive it, so a manager registered for a base type or an
+ * interface is reached by every message of that kind. send delivers one-way, starting a new
+ * MediatorSendThread per manager. sendAndReceive hands the message to the first such manager on a
  * MediatorSendAndReceiveThread and blocks until it replies or the wait times out. toStaticString
  * and visit build text dumps of the registry and of a thread group.
  */
@@ -12,7 +16,9 @@
 import MDS.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 
@@ -20,7 +26,7 @@
 
     /**
      * Maps a class name to the managers registered for it; the vectors are changed in place by
-     * registration and removal, which is why the senders clone them before iterating.
+     * registration and removal, which is why the lookups hand the senders a clone to iterate.
      */
     private static HashMap<String, Vector> managers = new HashMap();
     private static Vector<MediatorSendAndReceiveThread> expReplys = new Vector();
@@ -52,7 +58,8 @@
                 if (manager.equals(obj)) {
                     // Removing shifts later entries left, so the index steps back to recheck the
                     // element that moved into this slot, and every occurrence of the manager goes;
-                    // a class name stays as a key even when its vector ends up empty.
+                    // a class name stays as a key even when its vector ends up empty, and routing
+                    // passes over such an empty entry and searches the message's supertypes.
                     v.remove(obj);
                     i--;
                 }
@@ -64,18 +71,26 @@
         return managers.get(className);
     }
 
+    /**
+     * The name send looks up first for obj. Any Node subclass is routed under the Node class
+     * name, so managers register for Node rather than for each node type; every other message
+     * starts from its exact runtime class name.
+     */
+    private static String routingName(Object obj) {
+        if (obj instanceof MDS.Nodes.Types.Node) {
+            return MDS.Nodes.Types.Node.class.getName();
+        }
+        return obj.getClass().getName();
+    }
+
     public static void send(Object obj) {
-        String objClass = obj.getClass().getName();
-        // Any Node subclass is routed under the Node class name, so managers register for Node
-        // rather than for each node type.
-        if (obj instanceof MDS.Nodes.Types.Node) {
-            objClass = MDS.Nodes.Types.Node.class.getName();
-        }
+        String objClass = routingName(obj);
         try {
-            // The clone gives the loop a snapshot that registrations cannot change mid-iteration;
-            // with no manager for the class, get returns null and the resulting
-            // NullPointerException is caught and printed, so nothing is sent.
-            Vector vct = (Vector) managers.get(objClass).clone();
+            // The resolved managers are a snapshot that registrations cannot change
+            // mid-iteration; when neither objClass nor any supertype has a manager and objClass
+            // was never registered, the snapshot is null and the resulting NullPointerException
+            // is caught and printed, so nothing is sent.
+            Vector vct = resolveManagers(obj, objClass);
 
 
             // Each manager gets its own thread, so send returns at once and the order of delivery
@@ -97,9 +112,11 @@
 
         Object wait = new Object();
         String objClass = obj.getClass().getName();
-        // Unlike send, the exact runtime class name is looked up with no Node mapping, and only
-        // the first registered manager is asked.
-        Vector vct = (Vector) managers.get(objClass).clone();
+        // Unlike send, the exact runtime class name is tried first with no Node mapping; a Node
+        // subclass without its own registration still reaches the Node managers through the
+        // supertype search. Only the first manager of the resolved type is asked, and with no
+        // registration anywhere the null or empty snapshot makes the lookup below throw.
+        Vector vct = resolveManagers(obj, objClass);
 
 
         PackageManager manager = (PackageManager) vct.get(0);
@@ -134,15 +151,14 @@
 
     /**
      * Same delivery as send, but the calling manager is taken out of the snapshot so it does not
-     * receive its own message; Vector.remove drops only the first equal entry.
+     * receive its own message; Vector.remove drops only the first equal entry. The receiving type
+     * is chosen before the caller is taken out, so when the caller is the only manager of that
+     * type nothing is sent and no further supertype is tried.
      */
     public static void send(Object obj, PackageManager thisManager) {
-        String objClass = obj.getClass().getName();
-        if (obj instanceof MDS.Nodes.Types.Node) {
-            objClass = MDS.Nodes.Types.Node.class.getName();
-        }
+        String objClass = routingName(obj);
         try {
-            Vector vct = (Vector) managers.get(objClass).clone();
+            Vector vct = resolveManagers(obj, objClass);
             vct.remove(thisManager);
 
             for (int i = 0; i < vct.size(); i++) {
@@ -152,6 +168,63 @@
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the managers that receive obj, as a copy the caller may change freely. The name
+     * given as primary is tried first, which is how the senders have always looked up their
+     * receivers. When it has no manager, the runtime class of obj and then its supertypes are
+     * searched by findManagersInHierarchy, and the managers of the nearest type with a
+     * registration are used. Only one type's managers are ever returned, so a manager registered
+     * for several of the message's types is not sent it more than once on that account. When no
+     * type has a manager, the copy of the primary entry is returned as it is: empty if every
+     * manager was removed from it, null if it was never registered.
+     */
+    private static Vector resolveManagers(Object obj, String primary) {
+        Vector v = managers.get(primary);
+        if (v != null && !v.isEmpty()) {
+            return (Vector) v.clone();
+        }
+        Vector found = findManagersInHierarchy(obj.getClass());
+        if (found != null) {
+            return found;
+        }
+        if (v == null) {
+            return null;
+        }
+        return (Vector) v.clone();
+    }
+
+    /**
+     * Searches start and its supertypes breadth first: the class itself, then its superclass and
+     * the interfaces it declares, then theirs, and so on up to Object. At each step the
+     * superclass is queued before the interfaces, in the order getInterfaces reports them, and a
+     * type reached twice is looked at only once. Returns a copy of the managers of the first
+     * type whose entry is not empty, or null when none has one.
+     */
+    private static Vector findManagersInHierarchy(Class start) {
+        LinkedList<Class> queue = new LinkedList<Class>();
+        HashSet<Class> seen = new HashSet<Class>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Class cls = queue.removeFirst();
+            if (!seen.add(cls)) {
+                continue;
+            }
+            Vector v = managers.get(cls.getName());
+            if (v != null && !v.isEmpty()) {
+                return (Vector) v.clone();
+            }
+            Class sup = cls.getSuperclass();
+            if (sup != null) {
+                queue.add(sup);
+            }
+            Class[] interfaces = cls.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                queue.add(interfaces[i]);
+            }
+        }
+        return null;
     }
 
     /**
